The two tabs of the horoscope screen are described three times over inside the pager adapter: the page count is a bare 2, the fragment for each position is picked by an if/else that treats every position other than 0 as the TV program page, and the tab titles come from a separate switch. Adding, removing or reordering a tab means keeping all three in step by hand, and nothing ties them together. Each tab's title and its fragment should be declared once, in tab order. The screen should look and behave exactly as it does today.

The adapter behind the ViewPager in BurcActivity answers three questions: how many pages there are, which fragment belongs to a position, and which title goes on that position's tab. Today each answer is written separately. getCount returns the literal 2 and says so in its comment. getItem returns ZodiacFragment.newInstance() when position is 0 and TvProgramFragment.newInstance() otherwise. getPageTitle switches on 0 and 1 to return "Burclar" and "Tv program", and null for anything else.

These three methods describe one list of two pages, but nothing in the code says so. If a third tab were added, a maintainer would have to raise the count, add a case to the switch, and turn the if/else in getItem into a chain. getItem is the riskiest of the three. Its else branch catches every position except 0, so a forgotten branch would not fail. The new tab would quietly show a second TV program fragment under its own title. Reordering the two tabs has the same problem: the title order and the fragment order can drift apart without any error.

I want each page to say its title and how to build its fragment in one place, with the tab order given by the order of the declarations. A small private enum nested in the activity does this. Each constant takes its title in the constructor and overrides an abstract createFragment method that calls the fragment's newInstance factory. The adapter keeps a copy of the enum's values() array and answers all three questions from it. getCount returns the array length, getItem indexes the array and asks that page for its fragment, and getPageTitle indexes the array and returns the stored title.

I considered two other ways and decided against them. One is a pair of parallel arrays, one of titles and one of something that builds fragments. That still splits each page across two lists that must line up by index, which is the same problem at a smaller scale. The other is a list of small holder objects, each built with an anonymous class. That works, but an enum gives a fixed, ordered, compile-time list without any extra type, and constant-specific method bodies keep each fragment factory next to its title. I avoid lambdas because the file uses the older support libraries throughout, and a constant-specific body needs no particular language level.

The enum has to be nested in BurcActivity and not inside BurcPagerAdapter. BurcPagerAdapter is a non-static inner class, and an enum cannot be declared inside an inner class on the Java versions this code most likely targets. Nested directly in the activity, the enum is implicitly static, and it can be private because only the adapter uses it. BurcPagerAdapter stays public with the same package-private constructor, so the way onCreate builds it does not change.

The adapter stores BurcPage.values() in a final field once, when it is constructed. values() makes a fresh copy of the array on every call, and getPageTitle and getCount run often while the tab layout is being set up. Keeping one copy avoids that, and it also gives the three methods one shared name to read from.

For valid positions the result is the same as today. Position 0 gives the ZODIAC constant, which creates a ZodiacFragment and is titled "Burclar". Before, getItem(0) took the if branch and getPageTitle(0) hit case 0, with the same results. Position 1 gives TV_PROGRAM, which creates a TvProgramFragment and is titled "Tv program", matching the old else branch and case 1. getCount still returns 2 because the enum has exactly two constants. The declaration order ZODIAC, TV_PROGRAM keeps the tab order, so tabLayout.setupWithViewPager still shows "Burclar" first.

Out-of-range positions need a closer look. getPageTitle returns null today for anything other than 0 and 1. I keep that with an explicit bounds check before indexing, so position 2 or -1 still gives null and not an exception. getItem is different. Today getItem(2) returns a TvProgramFragment because of the else branch. Afterwards it would throw ArrayIndexOutOfBoundsException. FragmentPagerAdapter only calls getItem for positions from 0 up to getCount minus one, so no real caller reaches this case. An exception there is more honest than a wrong fragment, so I do not add a fallback.

Some comments have to change with the code. "Show 2 total pages." in getCount would be stale as soon as the count comes from the enum, so it should say that the count follows the page list. The class comment on the adapter talks about "sections/tabs/pages" in general terms. It should point to the enum as where those pages are defined. The comment in getItem about instantiating the fragment for the given page is still accurate and stays. The enum gets its own short comment saying that it lists the pages in tab order, and that adding or reordering a tab only means editing it.

The rest of the activity is left alone: the toolbar title, the ad setup, the toast, the options menu and the ViewPager wiring in onCreate. SplashActivity still starts BurcActivity by class with an intent, and the existing test opens it the same way. Neither depends on the adapter's internals, so both keep working without any change.

A test for this should open the activity, get the ViewPager's adapter, and check that getCount is 2 and that getPageTitle returns "Burclar" at 0 and "Tv program" at 1. It should also check that getItem(0) is a ZodiacFragment and getItem(1) is a TvProgramFragment. Checking that getPageTitle(2) returns null would pin down the one edge case I am deliberately keeping. After this refactor, adding a tab should only require a new enum constant, and the test would then show the new count and title without any other method being touched.

Together these changes replace the if/else and the switch with lookups into the page array, replace the literal count with the array length, and add the enum at the bottom of the activity. The four empty lines before the activity's closing brace are taken up by the enum.

@@ -86,9 +86,11 @@
 
     /**
      * A {@link FragmentPagerAdapter} that returns a fragment corresponding to
-     * one of the sections/tabs/pages.
+     * one of the pages listed in {@link BurcPage}, in declaration order.
      */
     public class BurcPagerAdapter extends FragmentPagerAdapter {
+
+        private final BurcPage[] pages = BurcPage.values();
 
         BurcPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -97,32 +99,53 @@
         @Override
         public Fragment getItem(int position) {
             // getItem is called to instantiate the fragment for the given page.
-            if(position == 0){
-                return ZodiacFragment.newInstance();
-            }else {
-                return TvProgramFragment.newInstance();
-            }
+            return pages[position].createFragment();
         }
 
         @Override
         public int getCount() {
-            // Show 2 total pages.
-            return 2;
+            // One page per entry in BurcPage.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Burclar";
-                case 1:
-                    return "Tv program";
+            if (position < 0 || position >= pages.length) {
+                return null;
             }
-            return null;
+            return pages[position].getTitle();
         }
     }
 
+    /**
+     * The pages shown by {@link BurcPagerAdapter}, in tab order. Each page
+     * knows its own tab title and how to create its fragment, so adding or
+     * reordering a tab only touches this list.
+     */
+    private enum BurcPage {
+        ZODIAC("Burclar") {
+            @Override
+            Fragment createFragment() {
+                return ZodiacFragment.newInstance();
+            }
+        },
+        TV_PROGRAM("Tv program") {
+            @Override
+            Fragment createFragment() {
+                return TvProgramFragment.newInstance();
+            }
+        };
 
+        private final String title;
 
+        BurcPage(String title) {
+            this.title = title;
+        }
 
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment createFragment();
+    }
 }
